The root-view lookup reads the window manager's `mViews` and `mParams` fields with two nearly identical expressions. Each one opens the field, reads it, casts it to a list and copies it. That repeated pattern is easy to let drift apart. The two private lists should be read one consistent way, with no change in behaviour.

Today `getRootViews` builds its two parallel lists with the same chain twice. It calls `field(globalClass, name)`, then `.get(global)`, casts the result to `List<?>` and wraps it in a new `ArrayList`. The `field` helper only does half the job: it finds the declared field and makes it accessible. The reading, the cast and the defensive copy are left to the call site. The snapshot is the property the loop depends on, since windows may be added or removed while it runs. If someone later changes one line and forgets the other, the lists could disagree in how they are read. The loop that walks them by index would then quietly misbehave.

I'd rather let one private helper take the owner class, the instance and the field name, and return the copied list. I'll call it `listSnapshot`. It replaces `field` entirely, because `field` has no other caller in this class and is private. Nothing outside depends on it. I considered keeping `field` and adding a second helper on top of it. But a two-line wrapper around a three-line helper would add indirection without removing any. The helper declares `NoSuchFieldException` and `IllegalAccessException`. Both were already possible before and are still caught by the surrounding `catch (Exception e)`.

Behaviour must stay identical. `mViews` is still read and copied before `mParams`. A null field value still makes the `ArrayList` constructor throw. A list of another type still fails the cast. Either way the existing catch clears the list and falls back to the decor view. For example, take three views and three params. The loop still sees two copies of size 3 and stops at index 2. If `mParams` were missing, `getDeclaredField` would still throw `NoSuchFieldException` and the result would still be just the decor view, unless its id is ignored. A test should pin down that both the happy path and the fallback give the same lists as before.

The header comment names `field()` as the way the private fields are opened. That becomes false, so I'll update it to mention the new helper. The call-site comment about the copies remains accurate and stays.

@@ -2,8 +2,9 @@
  * Finds the top-level views of an activity's windows by reflection on the platform's hidden
  * WindowManagerGlobal singleton. Its private mViews and mParams lists hold every window root view
  * of the process, with each view's layout params at the same index. getRootViews keeps the entries
- * that belong to the activity and are not ignored, using field() to open the private fields and
- * isIgnored to match ids. Any reflection failure falls back to the decor view alone.
+ * that belong to the activity and are not ignored, using listSnapshot() to read copies of the
+ * private lists and isIgnored to match ids. Any reflection failure falls back to the decor view
+ * alone.
  */
 package com.instabug.library.instacapture.screenshot;
 
@@ -44,8 +45,8 @@
             Object global = globalClass.getMethod("getInstance").invoke(null);
             // Both lists are copied, so the loop reads a snapshot even if windows are added or
             // removed meanwhile.
-            List<?> views = new ArrayList<>((List<?>) field(globalClass, "mViews").get(global));
-            List<?> params = new ArrayList<>((List<?>) field(globalClass, "mParams").get(global));
+            List<?> views = listSnapshot(globalClass, global, "mViews");
+            List<?> params = listSnapshot(globalClass, global, "mParams");
             // The two lists are parallel by index, so the loop stops at the shorter one.
             for (int i = 0; i < views.size() && i < params.size(); i++) {
                 View view = (View) views.get(i);
@@ -73,11 +74,15 @@
         return rootViews;
     }
 
-    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+    /**
+     * A copy of the private list field {@code name} of {@code owner}, read from {@code instance}.
+     */
+    private static List<?> listSnapshot(Class<?> owner, Object instance, String name)
+            throws NoSuchFieldException, IllegalAccessException {
         Field field = owner.getDeclaredField(name);
         // The fields are private to WindowManagerGlobal, so get() would throw without this.
         field.setAccessible(true);
-        return field;
+        return new ArrayList<>((List<?>) field.get(instance));
     }
 
     private static boolean isIgnored(View view, @Nullable int[] viewsIdsToIgnore) {
